When the server rejects a sign-in with 400 or 401 and an error other than "password_required" or "invalid_email", the screen only gets a bare 501. It cannot tell a wrong password from, say, a locked account, because the server's error code is thrown away. The screen should receive that error code too, so it can show a more precise message.

Today the 400/401 branch already reads the server's error: `error` is `jsonObject.optString("error")`, or `""` when there is no body. It then uses that value only to pick 504 or 505. Every other value ends in `handler.sendEmptyMessage(501)`, so the string is lost. The handler in the login activity therefore gets the same bare message for "wrong password" and for any other refusal the server reports.

The least intrusive way to pass the value along is to keep `what` at 501 and attach the error as the message's `obj`, via `handler.obtainMessage(501, ...).sendToTarget()`. A handler that switches on `msg.what` keeps working exactly as before and can simply ignore `obj`. I considered adding a setter on `LoginAware`, the way the SSO URL and the Login are handed over. That interface lives elsewhere, though, and every implementer would have to change. A new message code would be the wrong choice too, because it would break screens that treat 501 as "sign-in refused". No new import is needed, since `obtainMessage` returns a Message that can be sent directly.

For edge cases: when the body is missing or has no "error" field, `error` is `""`. In that case I attach `null` rather than an empty string, so a handler can test `msg.obj != null` and fall back to its generic text. The other 501 path, a 200 whose body does not parse into a Login, has no server error to pass and stays a bare 501. The class comment describes the 501 bullet and has to say that `obj` may now carry the code. A test should check that a 401 with error "account_locked" yields what 501 with obj "account_locked". It should also check that a 400 with no body yields what 501 with obj null, and that 504 and 505 are unchanged.

For example, a 401 with `{"error":"wrong_password"}` today sends an empty 501. Afterwards it sends 501 with obj "wrong_password". A 400 with a body that is not JSON sends 501 with obj null, which is equivalent to what the handler sees today.

@@ -25,7 +25,8 @@
  * <li>200 with "sso_url": the company signs in through SSO, the URL goes to the activity, then 503;</li>
  * <li>400 or 401 with "error" "password_required": 504, the screen asks for the password;</li>
  * <li>400 or 401 with "error" "invalid_email": 505;</li>
- * <li>400 or 401 with any other error (wrong password): 501.</li>
+ * <li>400 or 401 with any other error (wrong password): 501, with the server's "error" value as the
+ * message's obj so the screen can word its message (obj is null when the server sent no error);</li>
  * </ul>
  * The activity must implement LoginAware. Storing the tokens is left to the activity's handler.
  */
@@ -86,7 +87,8 @@
 				} else if ("invalid_email".equals(error)) {
 					handler.sendEmptyMessage(505);
 				} else {
-					handler.sendEmptyMessage(501);
+					// Keep 501 for existing handlers, but hand over the server's error code as well.
+					handler.obtainMessage(501, error.length() > 0 ? error : null).sendToTarget();
 				}
 			} else if (httpResult.getResponseCode() == 999) {
 				handler.sendEmptyMessage(202);
